Encryp and Decryp crash instead of failing quietly when the cipher step fails. Decryp is handed text that is not valid Base64, or Base64 whose bytes do not decrypt under the shared key and IV. It then throws out of the method instead of returning the empty string it already uses for encoding failures. Encryp has the same gap if encryption itself fails. Mkdir logs success even when the directory could not be created, and calls a plain file in the way "already exists". Callers need failures reported honestly, without crashing or passing as success.

The crypto helpers follow one convention. Decryp and Encryp wrap their work in a try block, and when UTF-8 is reported as unsupported they print the trace and hand back an empty string. EncryptAES and DecryptAES catch every exception from key setup, cipher lookup, init and doFinal. They throw it away and return null. Neither public method ever checks for that null. Decryp passes the result of DecryptAES straight into new String(..., "UTF-8"), and Encryp passes the result of EncryptAES straight into Base64.encodeToString. Both of those dereference the array, so every swallowed cipher failure comes back out as a NullPointerException one frame higher. Swallowing it earlier gains nothing.

Decryp has a second way to blow up before the cipher runs. Base64.decode throws IllegalArgumentException when the text is not Base64. That exception is not an UnsupportedEncodingException, so the existing catch does not see it and it escapes to the caller.

Two examples with the guard passed as "keeper". With the text "not base64!!", the nine Base64 letters left once the spaces and exclamation marks are skipped make Base64.decode throw IllegalArgumentException today, and Decryp never returns. With "aGVsbG8=", which is valid Base64 for five bytes, decoding succeeds. AES/CBC with PKCS5 padding refuses a five-byte ciphertext because it is not a whole number of 16-byte blocks, so doFinal throws inside DecryptAES. That exception is caught, null comes back, and new String(null, "UTF-8") throws NullPointerException. After the fix both calls return "", which is what callers already get on the encoding failure path. Text produced by Encryp still decodes to the original. The round trip of "初次見面 はじめまして" comes back unchanged, because the success path performs the same three steps in the same order.

I could make the private helpers throw instead of returning null and let Decryp and Encryp catch a checked exception. That would mean changing their signatures and the shape of both public methods. The code already signals failure with null from the helpers and "" from the public methods, so the smallest honest fix keeps both signals and connects them. The public methods check for null and map it to "". The helpers stop hiding the cause and log it with Log.e, so a failed decryption leaves a trace in logcat. Only the return value leaks out. Log is already imported and already used by Mkdir, so no new dependency comes in.

In Decryp I split the one long expression into steps: decode to a byte array, decrypt to another, then build the string only if the decrypted array is not null. A second catch clause for IllegalArgumentException covers the Base64 rejection. It also prints the trace and sets decodedRes to "", the same as the existing catch. The two exception types are unrelated, one checked and one runtime, so the order of the clauses does not matter to the compiler. I keep the comment about step order where it already sits, next to the steps it now describes.

Encryp gets the same treatment on its side. It calls EncryptAES first, and if the array is null it logs and returns "". Otherwise it Base64-encodes with Base64.DEFAULT as before. Encryption failing is rarer than decryption failing, but it can happen if the runtime refuses the key length or the transformation. Today that is another NullPointerException. Base64.DEFAULT stays, so the output still carries the same line breaks, and any stored ciphertext or any comparison against previously encoded text is unaffected.

The "Wrong" answers stay exactly as they are. The guard runs before any of the new code, so Encryp("guest", "text") and Decryp("guest", cipher) still return "Wrong" without touching the cipher. I leave that check, the key and IV constants, and the cipher transformation alone. The fix only concerns what happens after the guard has passed.

Mkdir has a smaller version of the same problem. It calls f.mkdirs() and logs "mk sucess" without looking at the boolean result. A failed creation, for instance because a parent component is a regular file, is therefore logged as success. When the path exists as a plain file rather than a directory, it logs "already exists", which suggests the directory is ready when it is not. I check the mkdirs result and log an error when it is false. I also split the exists branch so that a non-directory is reported as such, while an existing directory keeps its current "already exists" message and tag. Logging stays the only output of Mkdir. The method still returns void, so new XFiles().Mkdir("lessons/2") behaves as it does now whenever the directory can be created.

The class comment at the top says both methods return "Wrong" unless the guard passes. That remains true, but the comment says nothing about failure. I add a sentence saying that input which cannot be decoded or decrypted, and encryption that fails, give an empty string. That way a reader of the class comment learns about the "" result without reading the method bodies. The comment after the catch in EncryptAES says any exception ends there with null. It stays accurate, and I extend it to mention that the cause is now logged.

Some edge cases stay as they are on purpose. A null plaintext or ciphertext still throws from key.getBytes, because that is a misuse by the caller rather than a cipher failure, and adding null guards is not what this fix is for. An empty string passed to Decryp decodes to zero bytes. CBC decryption of zero bytes either yields an empty array or throws, depending on the provider. Either way the result is now "" instead of a possible crash. Text that decrypts with valid padding but is not valid UTF-8 still becomes a string with replacement characters, as before.

A test should pin down the new contract next to the existing round trip. Decryp("keeper", "not base64!!") should equal "". Decryp("keeper", "aGVsbG8=") should also equal "", covering the padding or block-size failure path. Decrypting the Base64 of a truncated valid ciphertext would be a good third case. The existing assertions on the round trip and on "Wrong" must keep passing untouched, which shows the success and guard paths are unchanged.

@@ -2,7 +2,9 @@
  * Creates directories under the app's private files directory and converts strings to and from
  * Base64 text using AES in CBC mode with PKCS5 padding. Encryp and Decryp share one fixed key and
  * IV, taken as the UTF-8 bytes of two constants, so output from Encryp decodes through Decryp.
- * Both return "Wrong" unless the first argument passes the "keeper" check.
+ * Both return "Wrong" unless the first argument passes the "keeper" check. Input that cannot be
+ * Base64-decoded or AES-decrypted, and encryption that fails, give an empty string instead of
+ * throwing.
  */
 package com.lornelio.justLikejpnconversation;
 
@@ -31,8 +33,15 @@
 		File f = new File(filesDir+"/"+path);
 		if (!f.exists()) {
 			// mkdirs also creates any missing parent directories named in path.
-			f.mkdirs();
-			Log.d("ok",path+" mk sucess");
+			if (f.mkdirs()) {
+				Log.d("ok",path+" mk sucess");
+			}
+			else{
+				Log.e("error",path+" mk failed");
+			}
+		}
+		else if (!f.isDirectory()) {
+			Log.e("error",path+" exists but is not a directory");
 		}
 		else{
 			Log.d("error",path+ " already exists");
@@ -52,10 +61,21 @@
 		try {
 			// Steps run in this order: Base64-decode the input, AES-decrypt it, then read the
 			// bytes as UTF-8.
-			decodedRes = new String(DecryptAES(IvAES.getBytes("UTF-8"), KeyAES.getBytes("UTF-8"),
-					Base64.decode(key.getBytes("UTF-8"), Base64.DEFAULT)), "UTF-8");
+			byte[] ctext = Base64.decode(key.getBytes("UTF-8"), Base64.DEFAULT);
+			byte[] ptext = DecryptAES(IvAES.getBytes("UTF-8"), KeyAES.getBytes("UTF-8"), ctext);
+			if (ptext == null) {
+				Log.e("error", "Decryp could not decrypt the given text");
+				decodedRes = "";
+			}
+			else{
+				decodedRes = new String(ptext, "UTF-8");
+			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			decodedRes = "";
+		} catch (IllegalArgumentException e2) {
+			// Base64.decode rejects text that is not valid Base64.
+			e2.printStackTrace();
 			decodedRes = "";
 		}
 		return decodedRes;
@@ -67,8 +87,15 @@
 		}
 		String encodedRes;
 		try {
-			encodedRes = Base64.encodeToString(EncryptAES(IvAES.getBytes("UTF-8"), KeyAES.getBytes("UTF-8"),
-					key.getBytes("UTF-8")), Base64.DEFAULT);
+			byte[] ctext = EncryptAES(IvAES.getBytes("UTF-8"), KeyAES.getBytes("UTF-8"),
+					key.getBytes("UTF-8"));
+			if (ctext == null) {
+				Log.e("error", "Encryp could not encrypt the given text");
+				encodedRes = "";
+			}
+			else{
+				encodedRes = Base64.encodeToString(ctext, Base64.DEFAULT);
+			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			encodedRes = "";
@@ -85,8 +112,9 @@
 				cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
 				return cipher.doFinal(ptext);
 			} catch (Exception e) {
+				Log.e("error", "EncryptAES failed", e);
 			}
-			// Any exception from key setup or doFinal ends here with null.
+			// Any exception from key setup or doFinal is logged and ends here with null.
 			return null;
 		}
 	
@@ -99,6 +127,7 @@
 				cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
 				return cipher.doFinal(ctext);
 			} catch (Exception e) {
+				Log.e("error", "DecryptAES failed", e);
 			}
 			return null;
 		}
